When a scan follows the next-page link, paging ends only on the result count or a missing link. If Dir keeps serving a next link while its pages repeat results already met, or hold no result links at all, the scan goes on fetching for nothing.

Paging should also stop once a page brings no new result link, starting afresh with each first-page query. Some callers may want to sit through a few such pages, so the number in a row that ends the scan should be adjustable, including a way to turn the check off.

The paging decision sits at the end of ExtractURLsFromPage. It fills aResult, stores the next-page link in mNextPageURL, and returns IsLastPage with the list size, that link, the engine name and a literal true. The last argument is the one that says whether the scan is still reaching new results, so the method never answers that question; it asserts the answer.

The receiving end is already prepared for a real answer. The four-argument IsLastPage returns the two-argument result or the negation of aNewResults, so a false there ends paging whatever the count and the link say. The gap is purely that nothing works out the value. The comment above the call admits as much: only the result count and the next link decide the end of paging.

That matters because the next link comes from the remote page. GetQueryURL for any page other than 0 returns mNextPageURL as it stands, so if the engine offers a next link on a page that repeats the previous one, the scan requests it, reads the same links and is offered a next link again. Whether the two-argument check eventually stops it depends on the size of aResult, and I would not count on that as a guard against repetition.

To decide newness I need a memory of the links met so far. The tempting shortcut is to compare aResult.size() before and after GetURLsFromPage. I don't take it, because it only works if that call drops duplicates and if callers pass one accumulating list, and neither is something I can establish from this method. If duplicates are kept, the size grows on every repeated page and the check never fires. If they are dropped but the list is fresh for each page, every page looks new.

So I match the result-link pattern against the page directly and put each captured href into a HashSet of strings held by the instance. HashSet.add returns true only for a link not yet present, which is exactly the question being asked. The loop must not leave early on the first new link, since the remaining ones have to be recorded for later pages. The page is scanned a second time for this, a small cost next to fetching it.

The memory needs a clear starting point, otherwise a second query on the same instance would be judged against the first one's links. GetQueryURL with aPageNumber 0 is the natural place, because that is where a query begins from the base address. It clears the set and the counter there. Holding this per instance adds no new restriction of a kind the class lacks: mNextPageURL is already scan state stored between calls, so two interleaved scans on one instance would already disturb each other.

Building a URL by page number also starts from the base query, so it clears the memory too. Pages reached that way are therefore not compared with earlier ones, which I think is right: a caller jumping to a page or fetching it again is not following the chain of next links. It does mean that the repeat check serves only sequential paging, and I say so in the comment of GetQueryURLForPageN rather than leave it to be discovered.

Take a first page whose hrefs are /x and /y, followed by a second page with the same two and a next link. Today both calls pass true, so the second returns only what the two-argument check says. With the new lines the first page adds both hrefs, the counter stays at 0, and 0 is below the default limit of 1, so true is passed as before. On the second page both adds return false, the counter becomes 1, 1 is not below 1, false is passed, and ExtractURLsFromPage returns true. If the second page held /y and /z instead, /z would be new, the counter would be 0 and paging would be judged just as it is now.

A page with no matching links at all never enters the loop, so it counts as bringing nothing new and stops the scan under the default. I want that: such a page gives no reason to follow its next link. It is a visible difference for a caller, as is the stop on repeats, and both belong to the request. The comparison is on the raw href text, so links that differ in any character count as different; that errs towards carrying on, which is the present behaviour.

One repeated page may still be followed by fresh ones, so a fixed rule would be too blunt for someone who prefers completeness over fewer requests. SetStalePageLimit takes the number of consecutive pages without a new link that ends paging. Any new link resets the run. With a limit of 2 and the example above, the second page gives 1 below 2 and the scan goes on; a third identical page gives 2 and stops it. Zero or less always passes true, which is precisely what the call does now. The setter leaves the set and the counter alone, so it can be called before or during a scan.

The engine is registered by its class name, so it is probably created through its no-argument constructor; keeping the default in a field initialiser means nothing there has to change. One thing still has to be checked: whether any caller hands the same page to ExtractURLsFromPage twice without asking for page 0 in between. The second call would now find nothing new and report the end under the default limit.

A test can feed small HTML strings built from the link format and assert the returned flag. It should pin down that a repeated page stops at the default limit, that a page with one new link among old ones does not count as stale, that an empty page does, that a limit of 2 needs two such pages in a row, that 0 disables the check, and that GetQueryURL with page 0 makes previously met links count as new again. Each page should carry a next link and some results, so that the other stopping conditions are less likely to mask the one under test.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,16 @@
 
 		private final static String kSEURL = "http://en.dir.com"; //search engine main URL
 
+		private final static int kDefaultStalePageLimit = 1; //pages without new links that end a scan
+
+		/**
+		 * Raw hrefs of the result links met since the last first-page query; a page whose links are
+		 * all in here brings nothing new.
+		 */
+		private final HashSet<String> mSeenLinks = new HashSet<String>();
+		private int mStalePages = 0; //pages in a row that brought no new link
+		private int mStalePageLimit = kDefaultStalePageLimit; //0 or less: never stop for stale pages
+
 		public Dir()
 		{
 			String name = "Dir";
@@ -109,6 +120,8 @@
 		/**
 		 * The first page is always rebuilt from the base query; later pages append an offset of
 		 * (page-1)*10, so page 3 gives "&deb=20". Pages 1 and below return the base URL unchanged.
+		 * Every call counts as the start of a scan, so pages reached by number are not compared
+		 * with the ones fetched before them.
 		 */
 		public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry)
 				throws MalformedURLException, UnsupportedEncodingException
@@ -131,7 +144,7 @@
 		/**
 		 * Any page number other than 0 returns the next-page URL saved by the last
 		 * ExtractURLsFromPage call, so pages must be fetched in order and that call must run
-		 * first.
+		 * first. Page number 0 starts a new scan and forgets the result links met so far.
 		 */
 		public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 		{
@@ -139,7 +152,11 @@
 			String urlString = kSEURL;
 
 			if (aPageNumber == 0)
+			{
+				mSeenLinks.clear();
+				mStalePages = 0;
 				urlString +=  "/cgi/recherche?qlang=&req=" + query + "&submit=Rechercher";
+			}
  			else
 				urlString = mNextPageURL;
 
@@ -171,7 +188,8 @@
 
 		/**
 		 * Stores the next-page link as a side effect; GetQueryURL depends on it for the following
-		 * page.
+		 * page. Returns true when paging should stop, which includes reaching the number of pages
+		 * without new links set by SetStalePageLimit.
 		 */
 		public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName)
 				throws Exception
@@ -179,9 +197,28 @@
 			GetURLsFromPage(aPage, aResult, aSEName);
  			mNextPageURL = GetNext(aPage, aSEName);
 
-			// Passes true for aNewResults, so only the result count and the next link decide the
-			// end of paging.
-			return (IsLastPage(aResult.size(), mNextPageURL, aSEName, true));
+			// The result count and the next link can still end paging on their own; pages that
+			// bring no new link end it too.
+			return (IsLastPage(aResult.size(), mNextPageURL, aSEName, IsReachingNewResults(aPage)));
+		}
+
+		/**
+		 * Records the result links of the page and updates the run of stale pages. A page without
+		 * any result link is stale as well. Returns false once the run reaches the limit.
+		 */
+		private boolean IsReachingNewResults(String aPage)
+		{
+			boolean newLink = false;
+			Matcher matcher = GetRegExPattern().matcher(aPage);
+			while (matcher.find())
+			{
+				// No early exit: every link must be recorded for the pages that follow.
+				if (mSeenLinks.add(matcher.group(1))) newLink = true;
+			}
+
+			mStalePages = newLink ? 0 : mStalePages + 1;
+
+			return mStalePageLimit <= 0 || mStalePages < mStalePageLimit;
 		}
 
 		public String GetNext(String aPage, String aSearchEngineName)
@@ -200,6 +237,15 @@
 		{
 			// When aNewResults = false,it means that scanning didn't reach any new result and must stop.
 			return IsLastPage(aResultSize, aNextPageURL) || !aNewResults;
+		}
+
+		/**
+		 * Sets how many pages in a row without a new result link end the paging. The default is 1;
+		 * 0 or less turns the check off, so only the result count and the next link decide.
+		 */
+		public void SetStalePageLimit(int aLimit)
+		{
+			mStalePageLimit = aLimit;
 		}
 
 		public String GetName()
